The calendar details screen cannot safely have its view built a second time. When the fragment goes onto the back stack and the user returns, the fragment instance is the same but its view is new. The injected layout manager is still attached to the old list, and RecyclerView rejects it with an IllegalArgumentException. The injected adapter also stays registered with the old list, which keeps a dead view tree in memory. Returning to the screen should show the list normally, and a destroyed view should leave nothing holding on to its list.

bindViews puts two injected objects, mLayoutManager and mCalendarDetailsAdapter, on binding.xCalendarDetailsRv. Both are lateinit fields of the fragment, so they live as long as the fragment instance does. The RecyclerView lives only as long as the fragment's view. Nothing in the present teardown separates the two: onDestroy calls super.onDestroy() and mPresenter.clear(), and neither call touches the list here.

That matters because Android can destroy a fragment's view and keep the fragment. A replace transaction added to the back stack does this: onDestroyView runs, onDestroy does not, and a new view is created when the user comes back. The base class probably calls bindViews once per created view, so it runs again on the same instance. The fragment is injected through its own injector entry in the subcomponent, and that injection probably happens at attach time, which is not repeated on a return from the back stack. The second bindViews therefore most likely sees the same layout manager.

Take a first view with list A and a second view with list B. Today the first bindViews attaches mLayoutManager to A. After the view is destroyed, the layout manager still refers to A, so assigning it to B makes RecyclerView throw IllegalArgumentException, because a LayoutManager may belong to only one RecyclerView at a time. With the new code, onDestroyView sets A's adapter and layoutManager to null, which clears the layout manager's reference to A, and B then accepts it as if it were new.

The adapter fails more quietly. An adapter may serve several RecyclerViews, so assigning it to B raises nothing, but A stays registered as one of its observers. As long as the fragment holds the adapter, the adapter holds A, and A holds its parent views and context. This happens even if the user never returns to the screen while the fragment sits on the back stack. Releasing only the layout manager would cure the exception and leave this leak, so I release both.

The release belongs in onDestroyView, since that callback matches the lifetime of the list. Doing it in onDestroy would be too late for the back stack case, where a second view can appear before onDestroy ever runs. I leave mPresenter.clear() where it is, because moving it might discard presenter state that the returning screen needs, and that is a separate question.

The obvious way to reach the list in onDestroyView is through binding, but I avoid it. A fragment's view lifecycle has already reached its destroyed state when onDestroyView is called, and a view binding delegate commonly drops its value or refuses access at that point. I have not confirmed what this delegate does, so bindViews stores the RecyclerView in a private nullable field, boundReservationsRv, and the release uses that field. The field is reset to null afterwards, so it does not become a new leak. If bindViews never ran, the field is null and the release does nothing.

Another approach would be to obtain a fresh layout manager for each view, either by constructing one or by injecting a provider. The field is typed as plain RecyclerView.LayoutManager, so constructing one here would hard-code a choice that injection makes now, and a provider would change a public injected field. Neither would release the adapter. One cost of my approach is that the old list is emptied in onDestroyView, so an exit animation that is still drawing the old view could show it without rows. I accept that, and it is worth a look on a device.

A test should move the fragment to the back stack, return, and check that no exception is thrown and that the new list has both mLayoutManager and mCalendarDetailsAdapter. It should also keep a reference to the first RecyclerView and check that its adapter and layoutManager are null once the view is destroyed. A plain open and close of the screen should still reach mPresenter.clear(). The comment at the top of the file should mention the release too, since it describes how the list is set up.

@@ -6,6 +6,10 @@
  * Selection changes and back-button taps are passed to the host through selectionListener and
  * retryListener, which do nothing while unset. The injected fields must be set before bindViews
  * runs.
+ *
+ * The injected layout manager and adapter live as long as the fragment, while the RecyclerView
+ * lives only as long as the fragment's view. onDestroyView therefore takes both off the old
+ * RecyclerView, so that bindViews can install them on a new one if the view is created again.
  */
 package renveno.calendar
 
@@ -37,6 +41,11 @@
     @Inject
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    // The list that currently holds the injected layout manager and adapter, or null while there
+    // is no bound view. It is kept apart from the binding because the view lifecycle is already
+    // destroyed when onDestroyView runs, and the binding may be unavailable by then.
+    private var boundReservationsRv: RecyclerView? = null
+
     var selectionListener: (() -> Unit)? = null
 
     var retryListener: (() -> Unit)? = null
@@ -45,8 +54,10 @@
         mPresenter.attachView(this)
         mPresenter.attachRouter(this)
 
-        binding.xCalendarDetailsRv.layoutManager = mLayoutManager
-        binding.xCalendarDetailsRv.adapter = mCalendarDetailsAdapter
+        val reservationsRv = binding.xCalendarDetailsRv
+        reservationsRv.layoutManager = mLayoutManager
+        reservationsRv.adapter = mCalendarDetailsAdapter
+        boundReservationsRv = reservationsRv
 
         // The action argument is ignored; only the position reaches the presenter, which uses it
         // as an index into its stored reservations.
@@ -95,6 +106,21 @@
         selectionListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        releaseReservationsRv()
+        super.onDestroyView()
+    }
+
+    // A layout manager may belong to only one RecyclerView at a time, and an adapter keeps every
+    // RecyclerView it is set on as an observer, so both have to leave the old list.
+    private fun releaseReservationsRv() {
+        boundReservationsRv?.let { reservationsRv ->
+            reservationsRv.adapter = null
+            reservationsRv.layoutManager = null
+        }
+        boundReservationsRv = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.clear()
